The daily sign list never properly finishes a "load more". When a further page arrives, comes back empty, or fails, only the pull-to-refresh indicator is stopped. The footer spinner keeps turning and the list probably stays stuck in its loading state, so further pages can't be fetched by scrolling. Each request should stop the indicator that belongs to it.

The fragment drives an XRecyclerView with one loading listener from `getData`. `onRefresh` sets `flag` to true and `onLoadMore` sets it to false before each call to the presenter. The two result paths ignore that difference. `showSignInArrangingCourseList` uses `flag` to choose between `setDatas` and `addDatas`, then always calls `mRecyclerView.refreshComplete()`. `showError` does the same unconditionally. `refreshComplete` only ends the pull-down header. A load-more started from the footer is ended by `loadMoreComplete`, and nothing here calls it.

Here is what happens today with 10 rows shown. Scrolling to the bottom fires `onLoadMore` with start "10" and count "10". Suppose 5 rows come back: they are appended and `refreshComplete()` is called. The footer is still in its loading state. The widget probably keeps its internal "loading" mark set, so the next scroll to the bottom does not call `onLoadMore` again and the remaining pages are unreachable. An empty page behaves the same way: the "没有更多数据" toast appears, but the footer keeps spinning. A network error on a load-more also leaves the footer running, because `showError` only stops the header. With the change, the same 5-row response appends the rows and calls `loadMoreComplete()`. The footer stops and the next scroll can page again. A refresh still ends with `refreshComplete()` exactly as before.

I will put the choice in one small private method next to `setMap`. It stops the header when `flag` is true and the footer otherwise. Both `showError` and `showSignInArrangingCourseList` will call it in place of their bare `refreshComplete()`. Keeping the decision in one place means the success and error paths cannot drift apart again, and `flag` is already the field both paths trust for "which request is this".

I also considered marking the list as "no more" on an empty page. That would need a matching reset whenever the date or filters change. The current toast behaviour is the established response to an empty page, so I leave that as it is and change only which indicator gets stopped. The data handling is unchanged: refresh still replaces the list even with an empty result, an empty load-more page still keeps the list and toasts, and error dialogs still appear only when `emptyIsJson` yields text. The comment in `showError` says the refresh indicator is stopped on every error, which would become false, so I will reword it.

One edge case is that `flag` is shared. If a refresh starts while a load-more is still in flight, `flag` is already true when the older response arrives, and the header gets stopped rather than the footer. That ordering problem existed before for the replace/append choice too, and `getData` resets the listener anyway. A test should pin three things. A load-more success, whether empty or not, ends with the footer stopped and a second load-more firing. A refresh ends with the header stopped. An error during load-more also stops the footer.

@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Stops the indicator of the request that just finished: the pull-down header after a refresh,
+     * the footer after a load-more, so the list can page again.
+     */
+    private void stopLoading() {
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void initHeadView(View view) {
         LinearLayout ll_sort = view.findViewById(R.id.ll_sort);
         tv_sort = view.findViewById(R.id.tv_sort);
@@ -276,9 +288,9 @@
     @Override
     public void showError(Exception e) {
         String json = JudgeNetErrorType.emptyIsJson(e);
-        // The refresh indicator is stopped on every error. The dialog appears only when
-        // `emptyIsJson` yields non-empty text.
-        mRecyclerView.refreshComplete();
+        // The indicator of the failed request, refresh or load-more, is stopped on every error.
+        // The dialog appears only when `emptyIsJson` yields non-empty text.
+        stopLoading();
         if (!TextUtils.isEmpty(json)) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mActivity);
         }
@@ -297,7 +309,7 @@
                 adapter.addDatas(response.getContext().getItems());
             }
         }
-        mRecyclerView.refreshComplete();
+        stopLoading();
     }
 
     @Override
